Upload analytics for local images are unreliable. A failed or cancelled upload is recorded with zero size and zero time, an upload call that throws leaves a start event with no finish, and a cancel is recorded as a finished upload even when none is in progress. Each upload that is reported as started should be reported as finished once, with the real file size and elapsed time, whether it succeeds, fails, throws or is cancelled. A cancel outside a running upload should send no finish event. The results the task returns must stay as they are.

The finish event is sent from three places today, and they do not agree. The success path passes file.fileSize and finishTime - startTime. The branch for a failed result passes 0L and 0L with the error. The cancel handler also passes 0L and 0L, with a CancelError. So the figures that would explain a failure, how large the file is and how long the attempt lasts, are present only when nothing goes wrong.

The cause of the zeros on cancel is where the start time lives. It is a local value inside runInternal, and the comment in onCancel says as much. The failure branch has no such excuse, since startTime is in scope there, but it still sends zeros. Whatever holds the start time has to be a member of the task, so that both the running code and the cancel handler can reach it.

There is a second gap, in how the call can end. If uploadImage returns a failed result, the branch after it reports the error. If uploadImage throws instead, control goes straight to the outer catch blocks, and those only build a Result. The start event has gone out by then and no finish event follows, unless a cancel happens to supply one. Anyone pairing the two events sees an upload that never ends.

The third problem is the opposite one, too many finish events. onCancel reports unconditionally. A cancel that arrives before the upload starts sends a finish with no start. A cancel during the transfer sends its own event, and then the upload call ends in some way and the running code may send another. Filling in the zeros alone would leave both of these in place, and the duplicates would only look more convincing.

One piece of state can settle all of this: the start time of the upload that still owes a finish event, or null when none does. I keep it in an AtomicReference and take it out with getAndSet(null). Whoever receives a non-null value reports the finish, and everyone after that receives null and returns. A separate boolean next to a plain start time would need its own coordination, because a cancel probably comes from a different thread than the one running the upload. With a single reference, the time and the permission to report cannot drift apart.

The order at the start matters. I send the start event first and store the time afterwards, which is also where the present code reads the clock. Storing it earlier would let a cancel slip in and send the finish ahead of the start. The price is a tiny window in which a cancel finds null and sends nothing. The upload then reports its own ending, so the pair is still complete.

For the throwing case I could report from the two outer catch blocks, but an analytics call that throws inside a catch block would escape runInternal, which is meant to turn failures into Result errors. Instead I wrap only the uploadImage call in an inner try, report there and rethrow the same throwable. The outer blocks then do what they do now: a MediaUploadRepositoryThrowable gives back its own error and anything else gives NetworkError. If reporting itself throws, the outer Throwable block still absorbs it, just as it does for the reporting in the failure branch.

The reported error has to be chosen for a thrown cause. A MediaUploadRepositoryThrowable already carries one, so I use that. A CancellationException becomes CancelError, because a cancelled coroutine may unwind through this path before onCancel runs, and recording that as a network failure would be misleading. Everything else is NetworkError, matching the returned result. The returned value for a CancellationException remains NetworkError, since changing what the parent task receives is a separate decision, and I make the comment there say so. One thing to check is whether the repository uses coroutine timeouts internally, because such an exception is also a CancellationException and would be counted as a cancel.

Take a file of 2000000 bytes, a start at 1000 and a failed result at 3500. The present code reports size 0, time 0 and the error. The new code reports 2000000, 2500 and the same error. If the call throws an ordinary exception at 3500, the present code sends no finish event at all, while the new code sends 2000000, 2500 and NetworkError, and the task still returns NetworkError.

Now cancel the same upload at 2000 and let the call return a failure at 2100. The present code sends two finish events, both with zeros. The new code sends one, with 2000000, 1000 and CancelError, and the later failure finds nothing left to report. A success that arrives after the cancel is likewise not reported, though the task's own result is still the success. I accept that, because the cancel is the first ending and one event per upload is the point.

A successful upload keeps its figures: the file size and the time since the start. The shared reporting function passes a null error explicitly where the present success call leaves the argument out, and the default there is almost certainly null as well. The constructor does not change, so MediaUploadTask goes on creating this task exactly as before. The elapsed time still comes from the wall clock, so its meaning stays the same for successful uploads.

A test should use a fake repository and a recording tracker, and pin down one finish event for each of success, returned failure, MediaUploadRepositoryThrowable, an ordinary exception and a CancellationException, each with the real size. It should also cover a cancel before the start and a cancel after success, which send no finish event, and a cancel during the call followed by each kind of ending, which sends only the CancelError. The returned Result should be asserted next to the events in every case, so that the analytics rework cannot quietly alter it.

@@ -3,7 +3,8 @@
  * dimensions and the precomputed hash and maximum chunk size to the upload repository, and reports
  * progress and analytics around that call. Each analytics method delegates to an
  * ImageProcessingAnalyticsImpl built from the same vsid, flow and file. Failures come back as
- * Result errors rather than escaping as exceptions.
+ * Result errors rather than escaping as exceptions. An upload reported as started is reported as
+ * finished once, by whichever comes first: success, failure, a thrown exception or a cancel.
  */
 package com.beldarex.domain.usecase.local.image
 
@@ -19,6 +20,8 @@
 import com.beldarex.domain.usecase.MediaUploadRepositoryThrowable
 import com.beldarex.domain.usecase.ProcessingSkipStatus
 import com.beldarex.domain.usecase.getOrError
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 class UploadLocalImageTask(
     private val vsid: String,
@@ -42,6 +45,13 @@
         file = file,
     )
 
+    /**
+     * Start time in milliseconds of the upload that still owes a finish event, or null when none
+     * does. Whoever takes the value out reports the finish, so a cancel from another thread and the
+     * end of the upload call cannot both report it.
+     */
+    private val pendingUploadStart = AtomicReference<Long?>(null)
+
     override fun logImageUploadingFinished(
         isWifi: Boolean,
         fileSize: Long,
@@ -59,9 +69,26 @@
 
     override fun onCancel() {
         logI("UploadLocalImageTask canceled")
-        // Reported as a finished upload carrying CancelError; size and time are zero because the
-        // start time lives only inside runInternal.
-        logImageUploadingFinished(isWifi, 0L, 0L, error = MediaUploadRepository.Error.CancelError())
+        // Reported as a finished upload carrying CancelError, but only while an upload is running;
+        // a cancel before the start or after the finish sends nothing.
+        reportUploadFinished(error = MediaUploadRepository.Error.CancelError())
+    }
+
+    /**
+     * Sends the finish event of the running upload with the file size and the elapsed time, e.g. a
+     * start of 1000 and a finish of 3500 report 2500 ms. Does nothing when no upload is running or
+     * its finish has already been sent.
+     */
+    private fun reportUploadFinished(error: MediaUploadRepository.Error? = null) {
+        val startTime = pendingUploadStart.getAndSet(null) ?: return
+        logImageUploadingFinished(isWifi, file.fileSize, System.currentTimeMillis() - startTime, error = error)
+    }
+
+    /** The error analytics receives for an upload call that threw [cause] instead of returning. */
+    private fun thrownUploadError(cause: Throwable): MediaUploadRepository.Error = when (cause) {
+        is MediaUploadRepositoryThrowable -> cause.error
+        is CancellationException -> MediaUploadRepository.Error.CancelError()
+        else -> MediaUploadRepository.Error.NetworkError
     }
 
     override suspend fun runInternal(): Result<MediaUploadTaskResult, MediaUploadRepository.Error> {
@@ -73,25 +100,29 @@
             logI("UploadLocalImageTask imageHash: $hash")
 
             logImageUploadingStarted()
-            // Wall-clock start for the duration reported on success, e.g. a start of 1000 and a
-            // finish of 3500 report 2500 ms.
-            val startTime: Long = System.currentTimeMillis()
-            val uploadResult = uploadRepository.uploadImage(
-                vsid = vsid,
-                hash = hash,
-                filePath = file.fileId,
-                fileName = file.fileName,
-                fileSize = file.fileSize,
-                fileId = file.clientFileId,
-                chunkSize = chunksInfo.maxChunkSize,
-                width = file.width,
-                height = file.height,
-            )
-            // On failure the error is sent to analytics with zero size and time before getOrError
-            // handles the failed result.
+            // Wall-clock start, set after the start event so a cancel cannot send the finish first.
+            pendingUploadStart.set(System.currentTimeMillis())
+            val uploadResult = try {
+                uploadRepository.uploadImage(
+                    vsid = vsid,
+                    hash = hash,
+                    filePath = file.fileId,
+                    fileName = file.fileName,
+                    fileSize = file.fileSize,
+                    fileId = file.clientFileId,
+                    chunkSize = chunksInfo.maxChunkSize,
+                    width = file.width,
+                    height = file.height,
+                )
+            } catch (e: Throwable) {
+                // Reported here, then left to the outer catch blocks to turn into a Result.
+                reportUploadFinished(error = thrownUploadError(e))
+                throw e
+            }
+            // A returned failure is sent to analytics before getOrError handles it.
             if (uploadResult.isFailure()) {
                 val error = uploadResult.errorOrThrow()
-                logImageUploadingFinished(isWifi, 0L, 0L, error = error)
+                reportUploadFinished(error = error)
                 logE("Error uploading image ${file.fileName}")
             }
             // Anything thrown here skips the success reporting below and is handled by the catch
@@ -100,15 +131,15 @@
 
             progress = 1.0f
             logI("UploadLocalImageTask image uploaded")
-            val finishTime: Long = System.currentTimeMillis()
-            // Only the success path reports the real file size and elapsed time.
-            logImageUploadingFinished(isWifi, file.fileSize, finishTime - startTime)
+            // Sends nothing if a cancel has already reported this upload as finished.
+            reportUploadFinished()
             Result.success(MediaUploadTaskResult(hash, file))
         } catch (e: MediaUploadRepositoryThrowable) {
             // The repository error carried by the throwable is returned unchanged.
             Result.error(e.error)
         } catch (e: Throwable) {
-            // Any other throwable, whatever its cause, is reported as NetworkError.
+            // Any other throwable, whatever its cause, is returned as NetworkError. That includes a
+            // CancellationException, which analytics receives as CancelError.
             Result.error(MediaUploadRepository.Error.NetworkError)
         }
     }
